The slide transitions always run for a fixed 300 ms. Screens that want a quicker or slower slide, such as a short pop on a small dialog-like page or a longer slide on tablets, cannot get one and would have to copy the whole builder. Callers of enter and exit transitions should be able to pass a duration in milliseconds for a given transition pair. Today's calls, which pass only the transition, must keep the 300 ms slide they get now. A negative duration should be rejected clearly instead of reaching the animation code.

Both builders, enterTransition and exitTransition, create a tween with new l1_2(300, 0, easing), where easing is t.a0_2.a. They then pair it with a TransitionOffsetFactory of kind 0 or 1 in an s.q0_2. The 300 is a literal in each method. Going by the variable name, tween, and by how the value is used, it is probably the slide length in milliseconds. Nothing outside the method can change it. The header comment describes the same thing: each builder combines the offset factory with an l1_2 built from 300, 0 and t.a0_2.a.

This is a gap in what the class is for. It exists to turn a pair of offset functions into enter and exit transitions. Timing is the one part of such a transition a screen would most often want to tune, and it is also fixed. A caller who wants 200 ms today has to rebuild the s.d0_2 or s.e0_2 by hand, repeating the s0_2 constructor call with its odd trailing 61 and the fade added through s.y_2.c or s.y_2.d. That is exactly the kind of copying this class is meant to prevent.

The smallest change that fits is a second enterTransition and exitTransition that also take an int durationMillis. The existing single-argument methods then delegate to them with a named constant, DEFAULT_DURATION_MILLIS, set to 300. That keeps every current call exactly as it is. The navigation graph calls enterTransition and exitTransition with only Enter or Exit and still gets a 300 ms tween. The test that reads .a and .a.b from the returned objects sees the same structure. The constant is public so that a caller who passes a duration can build on the default, for example half of it, without repeating the number.

I also considered storing a duration on SlideTransition itself, next to enterOffset and exitOffset. That would change the constructor, and equals, hashCode and toString all look only at the two offsets. Those methods would either ignore the duration or change their results. Enter and Exit are shared singletons built in the static block, so a per-instance duration would also mean new instances per duration. A parameter on the builders keeps the value object as it is and puts the timing where the tween is actually made.

Only the first l1_2 argument changes. The second argument stays 0, the easing stays t.a0_2.a, and the fade calls s.y_2.c(null, 3) and s.y_2.d(null, 3) stay untouched. So the option adjusts the slide only, and the fade keeps whatever timing it has. That is deliberate: the task is about the slide. If the fade turns out to look mismatched at very short durations, that can be looked at separately.

For bounds, a negative duration is meaningless, and it is unclear what l1_2 would do with it. I check it up front in a small private helper, checkDuration, which both builders use. It throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. Zero is accepted and should mean an instant slide. The animation code probably handles a zero-length tween, but that still has to be checked. I do not cap large values, since a long slide is odd but not wrong.

Two examples. With the present lines, enterTransition(SlideTransition.Enter) builds l1_2(300, 0, easing) with the kind-0 factory, and there is no way to get anything else. With the new lines, the same call goes through enterTransition(Enter, 300) and builds the identical l1_2(300, 0, easing). exitTransition(SlideTransition.Exit, 150) builds l1_2(150, 0, easing) with the kind-1 factory around the Exit pair. exitTransition(SlideTransition.Enter, -1) throws before any transition object is created, with the message "durationMillis must not be negative: -1".

The header comment says each builder uses an l1_2 built from 300, which would no longer be true. I reword it to say the length is 300 unless the caller passes another duration, and that a negative duration is rejected. No other comment mentions the timing. The hashCode comment is about the offsets and remains accurate.

A test should check several things. The single-argument builders still produce the same offsets as before; the existing check that enterTransition(Exit) maps 120 to -120 covers this and must keep passing. A duration passed to the two-argument builders reaches the tween. Zero is accepted. Both enterTransition and exitTransition reject -1 with IllegalArgumentException. Checking the tween's duration probably needs a look at how the test already reads fields of s0_2, which I will follow rather than guess at.

@@ -3,7 +3,8 @@
  * and exit transitions. Enter and Exit share the same two OffsetLambda objects with their roles
  * swapped. enterTransition and exitTransition each wrap the pair in a TransitionOffsetFactory,
  * which picks the enter or exit function by its kind. Each combines that with an l1_2 built from
- * 300, 0 and t.a0_2.a.
+ * the duration, 0 and t.a0_2.a. The duration is DEFAULT_DURATION_MILLIS (300) unless the caller
+ * passes one in milliseconds; a negative duration is rejected with IllegalArgumentException.
  */
 package app.home.compose;
 
@@ -18,6 +19,7 @@
     public static final SlideTransition Exit;
     public final Function1 enterOffset;
     public final Function1 exitOffset;
+    public static final int DEFAULT_DURATION_MILLIS = 300;
 
     static {
         OffsetLambda defaultOffset = new OffsetLambda(6);
@@ -33,16 +35,31 @@
         this.exitOffset = exitOffset;
     }
 
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     public static s.d0_2 enterTransition(SlideTransition slideTransition) {
+        return enterTransition(slideTransition, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static s.d0_2 enterTransition(SlideTransition slideTransition, int durationMillis) {
         t.v_2 easing = t.a0_2.a;
-        l1_2 tween = new l1_2(300, 0, easing);
+        l1_2 tween = new l1_2(checkDuration(durationMillis), 0, easing);
         TransitionOffsetFactory offset = new TransitionOffsetFactory(slideTransition, 0);
         return new s.d0_2(new s0_2(null, new s.q0_2(offset, tween), null, null, false, null, 61)).a(s.y_2.c(null, 3));
     }
 
     public static s.e0_2 exitTransition(SlideTransition slideTransition) {
+        return exitTransition(slideTransition, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static s.e0_2 exitTransition(SlideTransition slideTransition, int durationMillis) {
         t.v_2 easing = t.a0_2.a;
-        l1_2 tween = new l1_2(300, 0, easing);
+        l1_2 tween = new l1_2(checkDuration(durationMillis), 0, easing);
         TransitionOffsetFactory offset = new TransitionOffsetFactory(slideTransition, 1);
         return new s.e0_2(new s0_2(null, new s.q0_2(offset, tween), null, null, false, null, 61)).a(s.y_2.d(null, 3));
     }
